When an image download fails midway, for example because the connection drops, the truncated file stays in the image directory under the attachment's name and later looks like a finished image. A missing or unusable image directory is also ignored at first, and the download only fails later on a vaguer file error. A failed download should leave no partial file behind, and a directory problem should be reported with its path.

Today `DownFile` opens a `FileOutputStream` on the target file and copies chunks until the input ends. Any exception is caught, message 3 is sent and the stack trace is printed. The `finally` block then closes both streams. Nothing removes what was already written. If the server stops after three 1024-byte chunks, a 3072-byte file stays at `SysContext.imgPath` under the attachment's name. It looks the same as a complete download.

The directory step has a similar weakness. `dir.mkdir()` runs only when `dir.exists()` is false, and its return value is ignored. If the parent is missing, `mkdir` quietly returns false, the later `createNewFile` failure is only printed, and the real failure comes from `FileOutputStream`. If the path exists as a regular file, `exists()` is true and nothing checks it.

For the directory, I test `isDirectory()` and then the result of `mkdir()`. If neither holds, I throw an `IOException` naming the path. The existing catch turns that into message 3, as the method comment promises. I keep the note that `mkdir` makes only the last element, because it is still the reason this can fail.

For the partial file, I keep a local `partialFile` in `DownFile`. It is set only right after the output stream is opened, and it is set back to null once the copy loop ends, just before message 2. The catch block closes the stream, nulls the field so the `finally` block skips it, and deletes the file. A failed delete is logged with `Log.w`.

I prefer this to deleting `saveFile` in general. A name rejected by `isInsideDir`, such as "../x", throws before the stream opens. With this approach `partialFile` is still null then, so no existing file anywhere is touched. A flag checked in the `finally` block would also work, but the file must be closed before it is deleted, and the catch block is already the failure path. Handling it there keeps the `finally` block unchanged.

A file that existed before is truncated by `FileOutputStream` anyway, so deleting it after a failure loses nothing more. The order of messages does not change: message 3 is still sent first, and only the cleanup follows it. The caller only constructs the task and calls `execute()`, so nothing it relies on changes.

Tests should pin down four cases. An input stream that throws after a few chunks should leave no file and send message 3. A successful copy should keep the file and send message 2. A rejected name should leave a pre-existing file outside the directory untouched. An image path that is a regular file should fail with the "Cannot create directory" message.

@@ -71,6 +71,7 @@
      * clears both streams either way.
      */
     private void DownFile(String urlString) {
+        File partialFile = null;
         try {
             URL url = new URL(urlString);
 
@@ -84,10 +85,11 @@
             String savePath = SysContext.imgPath;
 
             File dir = new File(savePath);
-            if (!dir.exists()) {
-                // mkdir makes only the last path element, so the parent of SysContext.imgPath must
-                // already exist.
-                dir.mkdir();
+            // mkdir makes only the last path element, so the parent of SysContext.imgPath must
+            // already exist. If the directory cannot be made, the download stops here with the
+            // path in the message instead of failing later on the file.
+            if (!dir.isDirectory() && !dir.mkdir()) {
+                throw new IOException("Cannot create directory: " + savePath);
             }
 
             String savePathString = savePath + File.separator + ah.getName();
@@ -106,6 +108,7 @@
             }
 
             outputStream = new FileOutputStream(saveFile);
+            partialFile = saveFile;
 
             byte buffer[] = new byte[1024];
             // -1 when the server sends no length.
@@ -121,11 +124,26 @@
                 sendMsg(1);// 更新文件当前下载大小
             }
 
+            // The file is complete from here on and is kept.
+            partialFile = null;
             sendMsg(2);// 下载完成
 
         } catch (Exception e) {
             sendMsg(3);// 下载失败
             e.printStackTrace();
+            // A download that failed after the file was opened leaves a truncated file behind,
+            // which would later pass for a finished image. Close it first so it can be removed.
+            if (partialFile != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                outputStream = null;
+                if (!partialFile.delete()) {
+                    Log.w("ImageDownloadTask", "Could not delete partial file: " + partialFile.getAbsolutePath());
+                }
+            }
         } finally {
             // Each stream is closed in its own try, so a failure closing the output still lets the
             // input close. The fields are then cleared for a later run.
